The verify test only checks verify.ignore in its all-or-nothing form: every difference is ignored and the exit code drops to 0. Nothing shows that a partial ignore list still fails on the differences it leaves out, or that ignored names stop appearing in the report. Add a step that pins down partial ignoring, so that an ignore list that swallows too much or too little is caught.

Near its end, the test adds four kinds of difference to the target installation. These are a changed impl.txt entry inside portal-impl.jar, an extra.txt under tomcat/lib/ext, an osgi/modules folder, and an f.txt under the Liferay Foundation suite. It asserts that `run("verify", "verify-target")` returns 1 and that the output names each of them. It then rewrites the profile with `verify.ignore=impl.txt,extra.txt,osgi` and asserts only that `run("verify")` returns 0. That last assertion is weak. An implementation that turned any non-empty verify.ignore into "ignore everything", or that stopped comparing once an ignore list was present, would pass it just as well as a correct one.

The missing case is the partial ignore. With `verify.ignore=impl.txt,extra.txt`, the jar entry and the lib file should be dropped, and the two osgi differences should still be found. That means exit code 1, and the output should still contain "/target/osgi/modules is missing" and "/target/osgi/marketplace/Liferay Foundation/f.txt is missing". It should not contain "impl.txt checksum is different from" or "/target/tomcat/lib/ext/extra.txt is missing". For comparison, the step before it has no ignore list and gives exit 1 with all four lines. The final three-name list gives exit 0.

I place the new step between the unfiltered run and the final full-ignore step. That ordering matters because the final step's comment and expectation stay exactly as they are. The profile is written again by `PatchingTestUtil.writeProfile(installation, ...)`, the same way the final step does it, so each step stands on its own settings. I reuse the existing `result` and `output` variables rather than declaring new ones, which keeps the style of the surrounding code. I considered checking instead that the "Other Suite" content never shows up in the failing report. I don't know whether the command still mentions those differences as informational lines, so an assertion there would rest on a guess. Partial ignoring does not follow from what the final step already claims. Even if the three names together cover everything, leaving out "osgi" need not leave exactly the osgi differences.

The negative checks need `assertFalse`, which the file does not import yet. I add it as a static import from `org.junit.jupiter.api.Assertions`, next to `assertEquals` and `assertTrue`. For the jar entry I match the shorter text "impl.txt checksum is different from" rather than the full installation-side path. That way the check fails whenever the entry is reported at all, whatever prefix the path gets.

The new step changes no existing assertion. The exit codes 2, 0 and 1 earlier in the test and the final 0 are all still checked. It adds the point that ignore names filter single differences and do not switch verification off. A short comment explains why the step is expected to fail even though an ignore list is set.

@@ -8,6 +8,7 @@
 import static com.liferay.tools.patching.PatchingTestUtil.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.liferay.tools.patching.PatchingTestUtil;
@@ -89,6 +90,25 @@
 			output.contains(
 				"/target/osgi/marketplace/Liferay Foundation/f.txt is missing"));
 
+		// Ignoring only the jar entry and the extra lib file leaves both osgi differences in place,
+		// so verify still fails and reports them, while the ignored names drop out of the output.
+		PatchingTestUtil.writeProfile(
+			installation, "verify.ignore=impl.txt,extra.txt");
+
+		result = run("verify");
+
+		assertEquals(1, result.exitCode());
+
+		output = result.output();
+
+		assertTrue(output.contains("/target/osgi/modules is missing"));
+		assertTrue(
+			output.contains(
+				"/target/osgi/marketplace/Liferay Foundation/f.txt is missing"));
+		assertFalse(output.contains("impl.txt checksum is different from"));
+		assertFalse(
+			output.contains("/target/tomcat/lib/ext/extra.txt is missing"));
+
 		// Ignoring these three names covers the jar entry, the extra lib file and every osgi
 		// difference, so the exit code returns to 0.
 		PatchingTestUtil.writeProfile(
